The favourites queries in DataManager each copy the same row-reading code. retreiveFavouritesList and fetchMyFavourites both turn a cursor row into a FavouritesModel column by column. fetchMyFavourites and fetchMyFavouritesForRoutes each build the stop-route-direction map key with the same long trim and lower-case expression.

If the column layout or the key scheme changes, each copy has to be updated by hand and they can easily drift apart. The row mapping and the key should each be defined once. Every method must return exactly what it returns today.

Three public methods read favourites rows from the user database cursor. retreiveFavouritesList and fetchMyFavourites contain an identical run of nine statements. Each creates a FavouritesModel and copies columns 0 to 6 as strings and column 7 as an int into it. fetchMyFavourites and fetchMyFavouritesForRoutes then both put the model into a LinkedHashMap. The key is built inline from columns 0, 1 and 2, each trimmed and lower-cased, and joined with hyphens. The key expression is character for character the same in both places.

Nothing is broken today, but the duplication is a maintenance hazard. The column positions are a contract with the query in the user database helper. If a column moves or the key scheme changes, there are two mapping blocks and two key expressions to keep in step. Nothing in the code would flag a copy that was missed. The key matters most: AsynchronousDBSender calls both fetchMyFavourites and fetchMyFavouritesForRoutes. Callers presumably look up entries in either map with the same kind of key, so the two builders must agree.

I plan to pull the full row mapping into a private method that takes the cursor and returns a filled FavouritesModel. The key expression goes into a second private method that takes the cursor and returns the key string. Both read from the cursor's current row exactly as the inline code does now, so the values are unchanged. The column documentation that now sits on retreiveFavouritesList moves onto the mapping method. The key description in the comment inside fetchMyFavourites moves onto the key method, because that is where the scheme is defined. The remark about a repeated key replacing the value while keeping the first insertion position stays in fetchMyFavourites, because it describes the map's behaviour there.

One alternative would be to have fetchMyFavouritesForRoutes reuse the full mapping method too. That would change what it returns. Today it fills only stop id, route id, direction, route name and route type, and leaves stop name and coordinates unset. The full mapper would also read columns 4 to 6 and fill them, and callers would see different models. I keep its five setters and only switch its key to the shared method. Its comment becomes "Same key as fetchMyFavourites", which stays true.

Another option is to build the key from the model's getters rather than from the cursor. This file never calls those getters, and the key would then depend on what the model setters store. Reading the same three cursor columns keeps the behaviour exact. That includes the existing NullPointerException when one of those columns is null, which happens before and after in the same place.

Nothing changes for the lazy map creation, the null return when the cursor is null or empty, or the cursor close. retreiveFavouritesList still collects every row into a list and returns an empty list when there are no rows. The local variable favouriteResponse stays in all three methods. It now receives the mapper's result instead of a fresh object filled in place, so the declarations need no change.

For an example, take a row with stop id " 12 ", route id "R5", direction "Inbound", route name "Blue", stop name "Main St", coordinates "35.1" and "-80.8", and type 3. Today fetchMyFavourites stores a model with all eight fields under the key "12-r5-inbound". With the shared methods it stores an equal model under the same key. fetchMyFavouritesForRoutes on the same row gives "12-r5-inbound" with stop name and coordinates unset, both now and after the change. A second row with key "12-r5-inbound" still replaces the first value and keeps its position.

A test should feed an in-memory cursor with two rows, the second repeating the first one's key, to all three methods. It should check that retreiveFavouritesList returns two fully filled models in row order. fetchMyFavourites should return a single entry holding the second row's values, and fetchMyFavouritesForRoutes should return the same key with stop name and coordinates null. With an empty cursor, the list should be empty and both maps null. No signatures change, so the calls in AsynchronousDBSender compile and behave as before.

@@ -288,15 +288,7 @@
         if(favCursor!= null){
             if (favCursor.moveToFirst()) {
                 do {
-                    favouriteResponse = new FavouritesModel();
-                    favouriteResponse.setStrStopId(favCursor.getString(0));
-                    favouriteResponse.setStrRouteId(favCursor.getString(1));
-                    favouriteResponse.setStrDirection(favCursor.getString(2));
-                    favouriteResponse.setStrRouteName(favCursor.getString(3));
-                    favouriteResponse.setStrStopName(favCursor.getString(4));
-                    favouriteResponse.setStrStopLatitude(favCursor.getString(5));
-                    favouriteResponse.setStrStopLongitude(favCursor.getString(6));
-                    favouriteResponse.setRouteType(favCursor.getInt(7));
+                    favouriteResponse = readFavouriteRow(favCursor);
                     favouriteResponseList.add(favouriteResponse);
 
                 } while(favCursor.moveToNext());
@@ -322,22 +314,12 @@
         if(favCursor!= null){
             if (favCursor.moveToFirst()) {
                 do {
-                    favouriteResponse = new FavouritesModel();
-                    favouriteResponse.setStrStopId(favCursor.getString(0));
-                    favouriteResponse.setStrRouteId(favCursor.getString(1));
-                    favouriteResponse.setStrDirection(favCursor.getString(2));
-                    favouriteResponse.setStrRouteName(favCursor.getString(3));
-                    favouriteResponse.setStrStopName(favCursor.getString(4));
-                    favouriteResponse.setStrStopLatitude(favCursor.getString(5));
-                    favouriteResponse.setStrStopLongitude(favCursor.getString(6));
-                    favouriteResponse.setRouteType(favCursor.getInt(7));
+                    favouriteResponse = readFavouriteRow(favCursor);
                       if(favourites == null)
                         favourites = new LinkedHashMap<>();//Create New only if its necessary, Not needed always
-                    // The key is stop id, route id and direction, each trimmed and lower-cased and
-                    // joined by hyphens: " 12 ", "R5", "Inbound" gives "12-r5-inbound". A later
-                    // row with the same key replaces the earlier value but keeps the first
+                    // A later row with the same key replaces the earlier value but keeps the first
                     // insertion position.
-                    favourites.put(favCursor.getString(0).trim().toLowerCase()+"-"+favCursor.getString(1).trim().toLowerCase()+"-"+favCursor.getString(2).trim().toLowerCase(),favouriteResponse);
+                    favourites.put(buildFavouriteKey(favCursor),favouriteResponse);
                 } while(favCursor.moveToNext());
             }
             favCursor.close();
@@ -370,8 +352,8 @@
                     favouriteResponse.setRouteType(favCursor.getInt(7));
                        if(favourites == null)
                         favourites = new LinkedHashMap<>();//Create New only if its necessary, Not needed always
-                    // Same key scheme as fetchMyFavourites; with no rows the method returns null.
-                    favourites.put(favCursor.getString(0).trim().toLowerCase()+"-"+favCursor.getString(1).trim().toLowerCase()+"-"+favCursor.getString(2).trim().toLowerCase(),favouriteResponse);
+                    // Same key as fetchMyFavourites; with no rows the method returns null.
+                    favourites.put(buildFavouriteKey(favCursor),favouriteResponse);
                 } while(favCursor.moveToNext());
             }
             favCursor.close();
@@ -392,6 +374,31 @@
         // The stored JSON is replaced only when at least one stop comes back.
         parseAndStoreStopsData(closestStopsResponses);
         return closestStopsResponses;
+    }
+
+    /**
+     * Maps the cursor's current row by column position: 0 stop id, 1 route id, 2 direction, 3
+     * route name, 4 stop name, 5 and 6 latitude and longitude, 7 route type as int.
+     */
+    private FavouritesModel readFavouriteRow(Cursor favCursor){
+        FavouritesModel favouriteResponse = new FavouritesModel();
+        favouriteResponse.setStrStopId(favCursor.getString(0));
+        favouriteResponse.setStrRouteId(favCursor.getString(1));
+        favouriteResponse.setStrDirection(favCursor.getString(2));
+        favouriteResponse.setStrRouteName(favCursor.getString(3));
+        favouriteResponse.setStrStopName(favCursor.getString(4));
+        favouriteResponse.setStrStopLatitude(favCursor.getString(5));
+        favouriteResponse.setStrStopLongitude(favCursor.getString(6));
+        favouriteResponse.setRouteType(favCursor.getInt(7));
+        return favouriteResponse;
+    }
+
+    /**
+     * Key for the favourites maps: stop id, route id and direction from columns 0 to 2, each
+     * trimmed and lower-cased and joined by hyphens: " 12 ", "R5", "Inbound" gives "12-r5-inbound".
+     */
+    private String buildFavouriteKey(Cursor favCursor){
+        return favCursor.getString(0).trim().toLowerCase()+"-"+favCursor.getString(1).trim().toLowerCase()+"-"+favCursor.getString(2).trim().toLowerCase();
     }
 
     public long insertIntoFavourites(FavouritesModel favModel){
